When one amount on a payment card is missing or is not a number, the whole rest of that card goes wrong. Both amounts stay blank, the credit-note icon stays hidden, and a toast with a raw exception message pops up. This can repeat for every such card while scrolling. Each amount should stand on its own. An unreadable amount should show a plain dash, and the rest of the card should still display normally.

Today the two amounts are parsed with Double.parseDouble straight inside the setText calls, inside the single try block of onBindViewHolder. The comment above them already says what happens when getValorAbono or getValorRetencion returns something that is not a number, or null. The exception jumps to the catch, so the remaining setText calls never run. The credit-note check runs after the amounts, so it is skipped too. The user sees two empty fields, no icon even for a genuine credit note, and a long toast whose text is the exception message, for example For input string: "abc". That is a raw developer message, and it appears again on every bind of that card.

The parsing is the only step in this block that realistically fails on ordinary data, so I want it to stop being able to abort the card. I will give each amount its own small formatting helper. It turns null into a dash, catches NumberFormatException and returns a dash, and otherwise formats with the existing two-decimal DecimalFormat. Each amount then fails independently, and the credit-note check always runs. I keep the surrounding try/catch and its toast for anything unexpected, so other failures still behave as before. Validating upstream in the activity is another option, but the adapter is where the display decision belongs. The data is kept by reference and may be refreshed, so checking once upstream would not cover later refreshes.

Two examples show the change. With valor abono "abc", valor retención "1.5" and forma "Nota de crédito", the present code shows both amounts blank, hides the icon and raises a toast. The new code shows "-" and "1.50", makes the icon visible, and raises no toast. With "12.5" and "3", both versions show "12.50" and "3.00". An empty string also throws NumberFormatException in parseDouble, so it becomes "-". A null now becomes "-" as well instead of a toast. Strings like "NaN" or "Infinity" do parse. They probably render as DecimalFormat's NaN and infinity symbols. I leave that alone because the values are technically numeric.

The comment above the amount lines describes the old failure path and becomes false, so it has to be rewritten to say that an unreadable amount shows a dash and leaves the other fields and the icon alone. The clearing of both amount views and hiding of the icon before parsing are now mostly redundant, but they do no harm, and removing them is not part of this task. The comment on the catch stays accurate for the failures that can still reach it. The helper is private, so callers constructing the adapter with their list see no difference in the API.

A test should bind a card whose first amount is "abc" and second is "1.5", and check that the texts are "-" and "1.50". It should also bind a card with a null amount and type "Nota de crédito", and check that the icon is visible. A third case should bind "12.5" and "3" to confirm the normal formatting is unchanged.

@@ -76,11 +76,11 @@
             holder.tv_ValorRet.setText("");
             holder.ivNc.setVisibility(View.GONE);
 
-            // Amounts arrive as strings. A value that is not a number, or is null, makes
-            // parseDouble throw into the catch below, leaving this amount and the ones after it
-            // blank and the icon hidden.
-            holder.tv_ValorAbono.setText(formato.format(Double.parseDouble(abonos.get(position).getValorAbono())));
-            holder.tv_ValorRet.setText(formato.format(Double.parseDouble(abonos.get(position).getValorRetencion())));
+            // Amounts arrive as strings. Each one is formatted on its own: a value that is not a
+            // number, or is null, shows a dash in its field, while the other amount and the
+            // credit note icon are still filled in as usual.
+            holder.tv_ValorAbono.setText(formatearMonto(formato, abonos.get(position).getValorAbono()));
+            holder.tv_ValorRet.setText(formatearMonto(formato, abonos.get(position).getValorRetencion()));
 
             holder.ivNc.setVisibility(View.GONE);
 
@@ -93,6 +93,22 @@
             // A failure on one card shows its message as a toast instead of stopping the list;
             // fields set before the failure keep their new values.
             Toast.makeText(holder.tv_Abono.getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formats an amount received as a string with the given two-decimal format. A null value or
+     * one that does not read as a number gives "-" instead of an exception, so a single bad
+     * amount does not blank the rest of the card.
+     */
+    private String formatearMonto(DecimalFormat formato, String valor) {
+        if (valor == null) {
+            return "-";
+        }
+        try {
+            return formato.format(Double.parseDouble(valor));
+        } catch (NumberFormatException ex) {
+            return "-";
         }
     }
 
